Rows in the exam-prep video list do not reset when they are reused during scrolling. An unlocked video can stay dimmed because the row last showed a locked one, and a locked video can lose the image container's background. A reused row also keeps the previous video's picture until its own arrives, and a failed load can leave the space empty.

Each row should look right for its own video, whatever it showed before. The placeholder should appear until the thumbnail is ready and remain if loading fails. Locked rows should be dimmed from the start. Lock rules and taps must not change.

The trouble comes from how a row's look is assembled. Binding picks one of three branches: "single_study" is set, the video is locked, or neither. Each branch changes only the view properties it cares about. That would be enough if every row were inflated fresh for its video, but RecyclerView hands the same holder to one video after another. Anything a branch leaves alone is whatever the previous video left there.

Two properties leak in this way. The locked branch's callback sets the thumbnail's alpha to 0.8f, and neither of the other branches ever sets alpha back. In the other direction, both unlocked branches call imageLayout.setBackground(null), and the locked branch never restores a background. So the dimming leaks from locked to unlocked rows, and the missing background leaks from unlocked to locked ones.

Take a holder that first shows a locked video A and then an unlocked video B. Under the present lines, A's callback sets the bitmap and alpha 0.8. B then hides the lock icon, makes the thumbnail visible, clears the container background and eventually sets its own bitmap, but alpha is still 0.8. B has no lock icon and still looks faded. If the layout leaves the thumbnail at full opacity, which is probably the case, the new lines put alpha back to 1.0 as soon as B is bound, and B's bitmap appears at full strength.

Now reverse the order: unlocked B first, locked A second. Today B sets the container's background to null, and A shows the lock icon without touching the background, so A sits on an empty container while a locked row in a fresh holder still has whatever the layout gave it. With the change, A gets the layout's own background back before its locked look is applied, so both locked rows match.

The picture itself has a related problem. The tag check stops a late bitmap for an old video from landing on a reused row, and that part is sound. But nothing clears the bitmap already in the ImageView. Between binding B and B's callback, the row shows B's title beside A's picture. On a slow connection that can last long enough to mislead someone, and here the picture is a large part of how a video is recognised.

Failure is handled no better. The callback receives an exception and a result, ignores the exception and passes the result straight to setImageBitmap. When a load fails the result is probably null, and setImageBitmap(null) leaves the view empty. The request does name landscape_placeholder for both error and placeholder, but the file takes the bitmap through a callback and never hands Ion the ImageView, so those two settings probably never reach the screen. I would rather not depend on them.

My approach is to make every bind start from a known state. The holder reads three values in its constructor, before any binding has run: the container's background, the thumbnail's visibility and the thumbnail's alpha. Each bind puts those back and shows the placeholder, and only then do the branches apply the look of the current video. Nothing a previous video did to those properties can survive that step.

The obvious alternative is to add the missing opposites to each branch: alpha 1.0 in the two unlocked ones and a background in the locked one. I don't like it because it hard-codes guesses about the layout. I would have to know which background the container has, and assume the thumbnail is meant to be fully opaque and visible. Reading the values from the inflated views keeps the layout in charge. It also means a locked row in a fresh holder keeps the visibility it has today, since the locked branch has never set that property itself. The lock icon needs no saved value, because all three branches already set its visibility.

The load is the other thing to tidy. The same Ion chain and callback appear three times, differing only in the alpha call. The failure handling would have to be repeated in all three copies and kept in step. So the branches should decide only how the row looks, and a single private method on the holder should start the load once they are done. The request keeps the same chain, including its error and placeholder settings, so what is asked of Ion is the same as before.

That raises the question of where the dimming belongs. It could stay in the callback, but the shared method would then need to know about locking, and a locked row would change opacity when its picture arrived. Setting alpha in the locked branch is simpler. The visible effect is that the placeholder on a locked row is dimmed too, and the row stays dimmed even if the load fails. The value remains 0.8f, now as a named constant.

Order matters inside the bind. The tag is set first, then the row is reset, then the branch applies its look, and the load starts last. If a bitmap is delivered very quickly, perhaps from a cache, the placeholder is already in place and cannot overwrite it. In the callback the tag comparison still comes first and is still by reference. The failure check follows it: with an exception or a null result the method returns and the placeholder stays. For a successful load of the video still bound, the bitmap is set as it is today.

There is one small cost. If a row is bound again to the video it already shows, it goes back to the placeholder until the new load completes, which may be a brief flicker. I could skip the reset when the tag is the same object, but then I would also have to track whether the earlier load succeeded, and whether the video's lock flag had changed in between. A reset with no conditions is easier to trust, so I accept the flicker.

The branch conditions stay exactly as they are: the "single_study" preference still comes first, and the lock flag is still compared with "1". The click listener needs no work, because it doesn't depend on any of the view state I am resetting. VideoWatchFragment builds the adapter with four arguments and goes on doing so unchanged, as the saved defaults and the new methods are private to the holder. The comment at the top of the file should describe the reset and the placeholder, since that is now part of how rows behave.

A test should bind one holder several times and look at its views after each bind. Locked then unlocked should end with the layout's alpha and no lock icon; unlocked then locked should end with the layout's background, a visible lock icon and alpha 0.8 before any load finishes. A third case should bind a second video while the first load is pending, and check that the placeholder shows and that the late bitmap is dropped. The last should complete a load with an exception and a null result and check that the placeholder is still there.

@@ -5,12 +5,17 @@
  * position, then finishes the current screen. When it is not set, locked videos get a lock icon
  * and a dimmed thumbnail, and taps do nothing. Each holder tags its thumbnail with the bound
  * Video, so a load that finishes after the holder has been reused is discarded.
+ *
+ * Every bind first puts the row back to the look its layout file gives it, so nothing from the
+ * previous video shows through. The placeholder stands in until the thumbnail has loaded, and it
+ * stays in place when the load fails.
  */
 package app.courses.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,11 @@
 import java.util.ArrayList;
 
 public class ExamPrepVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Opacity of a locked row's thumbnail, low enough for the lock icon to stand out.
+     */
+    private static final float LOCKED_THUMBNAIL_ALPHA = 0.8f;
+
     public int spanCount;
     public ArrayList<Video> videos;
     public Activity activity;
@@ -73,6 +83,11 @@
         public ImageView thumbnailView, lockIcon;
         public RelativeLayout itemLayout, imageLayout;
 
+        // The look the layout file gives these views, read once before any binding changes it.
+        private final Drawable defaultImageBackground;
+        private final int defaultThumbnailVisibility;
+        private final float defaultThumbnailAlpha;
+
 
         public ExamPrepVideoHolder(View itemView) {
             super(itemView);
@@ -82,6 +97,11 @@
             lockIcon = itemView.findViewById(R.id.locIV);
             itemLayout = itemView.findViewById(R.id.ibt_single_sub_vd_RL);
             imageLayout = itemView.findViewById(R.id.ImageRL);
+
+            // Nothing has been bound to a new holder yet, so these are the layout's own values.
+            defaultImageBackground = imageLayout.getBackground();
+            defaultThumbnailVisibility = thumbnailView.getVisibility();
+            defaultThumbnailAlpha = thumbnailView.getAlpha();
         }
 
         public void bindVideo(Video video, int position) {
@@ -91,70 +111,28 @@
             // The Video tag is what each load callback compares against, so a bitmap for an
             // earlier binding never lands on a reused row.
             thumbnailView.setTag(video);
+            // A reused row still carries the look of its previous video, so it goes back to the
+            // layout's defaults before the branches below apply the look of this one.
+            resetRow();
             // The "single_study" preference takes priority over the lock flag, so every video is
             // shown unlocked while it is set.
             if (AppPreferences.getInstance().getBoolean("single_study")) {
                 lockIcon.setVisibility(View.GONE);
                 thumbnailView.setVisibility(View.VISIBLE);
                 imageLayout.setBackground(null);
-                com.koushikdutta.ion.Ion.with(activity)
-                        .load(Uri.parse(video.getThumbnail_url()).toString())
-                        .withBitmap()
-                        .error(R.drawable.landscape_placeholder)
-                        .placeholder(R.drawable.landscape_placeholder)
-                        .asBitmap()
-                        .setCallback(new com.koushikdutta.async.future.FutureCallback<Bitmap>() {
-                            @Override
-                            public void onCompleted(
-                                    Exception e,
-                                    Bitmap result) {
-                                // The comparison is by reference, so only the exact Video bound
-                                // last may set the image.
-                                if (thumbnailView.getTag() != video) return;
-                                thumbnailView.setImageBitmap(result);
-                            }
-                        });
             } else if (video.getIs_locked().equals("1")) {
-                // A locked row shows the lock icon over a thumbnail that is dimmed once loaded.
+                // A locked row shows the lock icon over a dimmed thumbnail. The dimming applies
+                // at once, so the placeholder is dimmed as well.
                 lockIcon.setVisibility(View.VISIBLE);
-                com.koushikdutta.ion.Ion.with(activity)
-                        .load(Uri.parse(video.getThumbnail_url()).toString())
-                        .withBitmap()
-                        .error(R.drawable.landscape_placeholder)
-                        .placeholder(R.drawable.landscape_placeholder)
-                        .asBitmap()
-                        .setCallback(new com.koushikdutta.async.future.FutureCallback<Bitmap>() {
-                            @Override
-                            public void onCompleted(
-                                    Exception e,
-                                    Bitmap result) {
-                                if (thumbnailView.getTag() != video) return;
-                                thumbnailView.setImageBitmap(result);
-                                // Alpha 0.8 dims the thumbnail so the lock icon stands out.
-                                thumbnailView.setAlpha(0.8f);
-                            }
-                        });
+                thumbnailView.setAlpha(LOCKED_THUMBNAIL_ALPHA);
             } else {
                 // An unlocked row hides the lock icon and clears the image container's background.
                 lockIcon.setVisibility(View.GONE);
                 thumbnailView.setVisibility(View.VISIBLE);
                 imageLayout.setBackground(null);
-                com.koushikdutta.ion.Ion.with(activity)
-                        .load(Uri.parse(video.getThumbnail_url()).toString())
-                        .withBitmap()
-                        .error(R.drawable.landscape_placeholder)
-                        .placeholder(R.drawable.landscape_placeholder)
-                        .asBitmap()
-                        .setCallback(new com.koushikdutta.async.future.FutureCallback<Bitmap>() {
-                            @Override
-                            public void onCompleted(
-                                    Exception e,
-                                    Bitmap result) {
-                                if (thumbnailView.getTag() != video) return;
-                                thumbnailView.setImageBitmap(result);
-                            }
-                        });
             }
+            // The branches only set the look; the thumbnail loads the same way for every row.
+            loadThumbnail(video);
 
             // The listener captures the position from bind time, and it only acts while
             // "single_study" is set.
@@ -178,6 +156,43 @@
                     });
         }
 
+        /**
+         * Puts the row back to its freshly inflated look, with the placeholder as its thumbnail.
+         * The lock icon is left out because bindVideo sets it for every video.
+         */
+        private void resetRow() {
+            imageLayout.setBackground(defaultImageBackground);
+            thumbnailView.setVisibility(defaultThumbnailVisibility);
+            thumbnailView.setAlpha(defaultThumbnailAlpha);
+            thumbnailView.setImageResource(R.drawable.landscape_placeholder);
+        }
+
+        /**
+         * Loads the video's thumbnail in the background and shows it if the row is still bound
+         * to that video. The caller must have tagged the thumbnail view with the video first.
+         */
+        private void loadThumbnail(Video video) {
+            com.koushikdutta.ion.Ion.with(activity)
+                    .load(Uri.parse(video.getThumbnail_url()).toString())
+                    .withBitmap()
+                    .error(R.drawable.landscape_placeholder)
+                    .placeholder(R.drawable.landscape_placeholder)
+                    .asBitmap()
+                    .setCallback(new com.koushikdutta.async.future.FutureCallback<Bitmap>() {
+                        @Override
+                        public void onCompleted(
+                                Exception e,
+                                Bitmap result) {
+                            // The comparison is by reference, so only the exact Video bound
+                            // last may set the image.
+                            if (thumbnailView.getTag() != video) return;
+                            // After a failed load the placeholder from resetRow stays in place.
+                            if (e != null || result == null) return;
+                            thumbnailView.setImageBitmap(result);
+                        }
+                    });
+        }
+
     }
 
 }
